A file of exactly one megabyte is shown as "1024.00KB", and so are sizes a few bytes below it, because the KB figure rounds up. Such sizes should read "1.00M", so users never see 1024 of the smaller unit; all other sizes keep their present text.

sizeFormatNum2String picks its unit with the test fileS > 1024 * 1024. The comparison is strict, so 1048576 bytes fails it and falls to the KB side, where it becomes "1024.00KB"; the comment above the test even records that result. A size label should move to the next unit at that point, and "1024.00KB" beside "2.00M" for 2097152 looks like a mistake.

Turning the comparison into >= is the obvious repair, but it covers only half of the problem. The number is printed with two decimals, so 1048575 bytes is about 1023.999 KB and also prints as "1024.00KB". The switch has to happen where rounding first reaches 1024.00. 1048570 bytes is about 1023.9941 KB and prints as 1023.99, whereas 1048571 is about 1023.9951 and prints as 1024.00. The first size that belongs in M is therefore 1048571, and I give that number a named constant with its derivation beside it, since a bare literal would look like a typo.

I could round the KB value at run time and compare the rounded figure with 1024, but that adds floating-point work to reach the same fixed boundary. I also leave pers alone: it is public and not final, so other code may read or even set it, and it should remain purely the divisor for the M figure. At 1048571 that division gives about 0.999995, which prints as "1.00M", so the lower threshold never produces an odd "0.99M".

With the new test, 1048571, 1048575 and 1048576 all change from "1024.00KB" to "1.00M". 1048570 stays at "1023.99KB", and 2097152 stays at "2.00M", because anything that passed the old test passes the new one too. A test should pin 1048570 and 1048571 as the two sides of the boundary, plus 1048576 itself, under a fixed default locale because the decimal separator follows it. Any code that compares the returned text for these few sizes would notice the difference, though that is probably not done anywhere.

@@ -42,6 +42,12 @@
      * 字节转换常量
      */
     public static double pers = 1048576;
+    /**
+     * Smallest byte count shown in M. It lies 5 bytes below a full megabyte because the KB figure
+     * is printed with two decimals: 1048570 / 1024 rounds to 1023.99, while 1048571 / 1024 already
+     * rounds to 1024.00.
+     */
+    private static final long MIN_MEGABYTE_SIZE = 1048571;
     /**
      * 加密UID
      */
@@ -290,9 +296,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The boundary is strict, so exactly 1048576 bytes gives "1024.00KB" while 2097152 gives
-        // "2.00M"; the decimal separator follows the default locale.
-        if (fileS > 1024 * 1024) {
+        // A size whose KB figure would round up to 1024.00 is shown in M instead, so 1048570 bytes
+        // gives "1023.99KB", 1048571 and 1048576 both give "1.00M", and 2097152 gives "2.00M"; the
+        // decimal separator follows the default locale.
+        if (fileS >= MIN_MEGABYTE_SIZE) {
             double d = fileS / pers;
             return String.format(Locale.getDefault(), "%.2f", d) + "M";
         } else {
